The help screen forgets where the reader is. When someone has moved on from the first help page to another, the system Back button closes the whole screen instead of returning to the previous page. When Android recreates the screen, for example after a rotation, the reader is sent back to the starting page. Make system Back go through the visited pages first and close the screen only from the first one, and reopen a recreated screen on the page being read. The title bar's back icon should still close the screen directly, and a fresh launch should behave as today.

The screen treats its WebView as if it only ever shows one page. initView receives savedInstanceState but does nothing with it, and it always ends with loadUrl(url), where url is the address from the launching intent. The class itself has no handling of the system Back button, so Back follows the default behaviour and finishes the activity. Unless the shared base class does something unusual, which I consider unlikely, the WebView's own history is never consulted.

Take a reader who opens page A and moves on to page B inside the WebView. Today Back closes the screen, although canGoBack() would return true at that moment. If the activity is recreated while B is showing, initView calls loadUrl(url) with A again, and both B and the way back from it are gone. With the new code, Back on B calls goBack() and shows A, and a second Back on A finds canGoBack() false and goes to super.onBackPressed(), which closes the screen. After recreation on B, restoreState brings back the list with A and B and reopens B, and Back still leads to A.

For Back I override onBackPressed and ask the WebView at the moment of the press. The alternative is a callback on the back dispatcher that is enabled only while there is history. Keeping that flag correct means being told about every history change, and that notification comes through a WebViewClient. initView sets only a WebChromeClient, and I don't want to install a WebViewClient that might replace one set by WebSettingsUtils. The cost is that onBackPressed is deprecated on newer platform versions, so it may give a compiler warning, and a later move to predictive back would have to revisit it.

For recreation I use the WebView's own saveState and restoreState rather than storing the current address. An address alone would reopen B but lose A, so Back would then close the screen from B. I put the WebView's data in a nested bundle under its own key, so that its internal keys cannot collide with anything else in the activity's instance state.

Restoring can fail, and the page must still appear when it does. restorePage returns false when there is no saved bundle, which is the case on a fresh launch, and also when restoreState returns null, for example because the screen was recreated before any page had been committed to the history. In both cases initView falls through to loadUrl(url), exactly as a first launch does now. The restore sits where loadUrl was, after the settings and the chrome client are in place, so a restored page loads with the same settings and drives the same progress bar.

The title bar's icon keeps calling finish(). That leaves a way out in one tap however deep the history is, and it also matters for a page that redirects by script, where stepping back can land on the redirecting page and bounce forward again. I add a comment at that line, because the icon and the system button now differ on purpose. The header comment needs the same distinction. The title bar keeps the title from the intent on every page, since that is what the launching screen asked for.

Callers need no change. The home and payment screens start HelpDetailActivity directly, and neither the extras nor launch(context) is touched. What I still have to check is how links behave: if WebSettingsUtils sets no WebViewClient, WebView passes ordinary tapped links to another app, and then the history grows only through navigation that stays inside the page, such as anchors. Back is right in either case, because it relies only on canGoBack().

A device test should pin down four things. Back on the second page shows the first and leaves the activity open, and Back on the first page finishes it. Recreating the activity on the second page shows that page with canGoBack() true. The title bar icon finishes the activity from the second page. Finally, recreation with an empty saved WebView bundle loads the address from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView under a title bar, with a progress bar that tracks page loading.
  * The title and address come from the launching intent's "title" and "url" extras. initIntent
- * stores them and initView applies them. The back icon closes the screen.
+ * stores them and initView applies them. The back icon closes the screen, while the system Back
+ * button first steps back through the pages visited in the WebView. Those pages are kept in the
+ * instance state, so a recreated screen reopens the page that was being read.
  */
 package com.fenvavel.zhouzhoubang.ui.page.help.detail
 
@@ -35,6 +37,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle(title)
+        // The icon leaves the screen from any page. Only the system Back button steps through pages.
         binding.titleBar.leftImageView().click { finish() }
 
         // The settings are applied before the client is set and the page is loaded, so the first
@@ -53,13 +56,46 @@
                 }
             }
         }
-        binding.webView.loadUrl(url)
+        // The clients and settings are in place by now, so a restored page uses them as well.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun initData() {
     }
 
+    /**
+     * Brings back the visited pages and reopens the one that was showing. Returns false when there
+     * is nothing to restore, and the caller then has to load the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the rest of the state.
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when the first page is showing.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         fun launch(context: Context) {
             val intent = Intent(context, HelpDetailActivity::class.java).fillIntentArguments()
             // A non-activity context needs a new task to start an activity
